The single-button dialog only checks for a network on confirm when the button's visible label is exactly the literal renew text. The check breaks as soon as that label is translated or reworded, and no other action can ask for the same check. The dialog also accepts only string resource ids for the title and button, so server-provided or composed messages cannot be shown. Callers should be able to say directly that a confirm needs a network, and to pass plain text for every field. Existing calls must behave exactly as they do now.

Today the class holds one Dialog and offers two show overloads. Both take the title and the button as string resource ids; the content is either a resource id or a String. Each overload dismisses, stores actionType, toggles the close icon, calls setText on the three views and shows the dialog. The two bodies are identical apart from the type of the content argument.

The confirm path in onClick decides whether a network is needed by reading one_sure.getText().toString() and comparing it with the literal "续订". Only on a match does it call NetworkUtils.getInstance(mContext).isAvailable(). If that returns false it shows the vip_open_net toast and returns, so the dialog stays open and the listener is not called. For any other label it dismisses and calls onOneSureBtnClick with the content text and actionType.

The cause of the weakness is that a behavioural rule hangs on display text. A caller that shows a renew dialog whose button resource resolves to a translated label, such as an English "Renew", gets no network gate at all. The comparison sees "Renew", not the literal, and confirm goes straight to the listener. In the other direction, a caller that wants the gate for some other action has to label its button with that exact word. The caller knows what its action needs, so it should say so, not rely on the dialog guessing from the wording.

The second gap is the argument types. Titles and button labels can only be resource ids, so a title or label that comes from a server response or is built at runtime cannot be shown without adding a resource. The String-content overload shows this need was already felt for the content field.

My plan is to make one core show method carry all the logic. It takes title, content and button text as CharSequence, plus actionType, isShowClose and a boolean saying whether confirm needs a network. The existing overloads keep their exact signatures and delegate to it. Where they have resource ids they resolve them with mContext.getText(id). TextView.setText(int) resolves ids the same way, through the resources' getText, so styled resource text keeps its spans and the views end up with the same content as before. I also add a six-argument form of each resource-id overload that accepts the network flag, and a five-argument CharSequence form that defaults the flag to false.

The flag is stored in a new private field each time show runs, next to actionType, because both belong to the current display and are read later in onClick. Existing callers must keep their behaviour, so the stored value is the explicit flag OR'ed with the old rule: the button text equals the renew literal. I move that literal into a private constant with a comment saying why it is kept. Applying the rule once at show time is equivalent to the old click-time comparison. The button text is only ever set inside show, so what is displayed at click time is what was passed to the last show.

I considered two alternatives. One is to keep comparing the label and add a second literal or resource lookup for the translated word. That keeps the fragile coupling and needs resource ids I should not invent. The other is to drop the literal rule entirely and rely on the new flag. That would silently remove the gate from whatever caller today depends on the Chinese label, and nothing in this class tells me which one that is. Keeping both, with the explicit flag as the intended path, is the only choice that leaves every current call unchanged.

Overload resolution needs care, because the class now has several show methods with five and six parameters. A call with int title, int content and int button can only match the int-based forms, since an int does not convert to CharSequence. A call with int, String, int can only match the String-content forms. A call whose first argument is a CharSequence can only match the CharSequence forms. A null content passed with an int title still picks the String-content overload, as it does today, because the CharSequence forms need a CharSequence title. The current callers pass ints throughout with five arguments, so they resolve to the same five-argument int overload as now.

For the core method I guard the literal comparison against a null button text, because CharSequence arguments can now be null from callers. A null label simply means no literal match, and setText(null) leaves the button empty, which is TextView's normal handling. Everything else in the core keeps the previous order: dismiss first, then store actionType, then the close icon visibility, button, title and content texts, then one_dialog.show(). I keep the comment that explains the initial dismiss and that Dialog.dismiss is harmless when nothing is showing. The comment about setText(int) resolving ids no longer applies at that point, so I replace it with a note in the overloads that ids are resolved through getText.

In onClick, the condition becomes a check of the stored flag. The inner isAvailable call, the toast with vip_open_net and the early return stay exactly as they are. So does the order of dismiss, then listener, with the content text and actionType. I rewrite the comment above the check, which currently says the label must equal a literal. It should now say that the last show call decides, either through its flag or through the kept label rule. The class header comment gets a sentence saying texts may be ids or literal text and describing when confirm needs a network, since it currently describes confirm as always dismissing.

Two examples. Take show(R.string.vip_buy_failure_title, R.string.vip_card_buy_failure_content, R.string.ok, 3, true) with the device offline. Today the label is whatever R.string.ok resolves to, almost certainly not the renew literal, so tapping confirm dismisses and calls the listener with actionType 3. With the new code the flag is false and the label does not match, so the result is the same. Now take a renew dialog whose button resource reads "Renew" on an English device, again offline. Today confirm dismisses and the listener runs without a network. With the new code the caller passes true as the sixth argument, so confirm shows the toast and the dialog stays open. If instead a caller passes a button label equal to "续订" with the flag false, the gate still applies, as it does now.

Reuse needs attention. One instance lives in the base activity and base fragment, and several screens implement the listener, so a show without the flag must clear a flag left by an earlier show. Assigning the field unconditionally in the core method handles that. A renew prompt followed by an "ok" notice on the same instance therefore does not keep the gate.

A test should pin down four things. Five-argument calls with resource ids give the same texts and no gate for ordinary labels. A label equal to the literal still triggers the gate. An explicit true triggers it whatever the label says. A later show with false clears it. It should also check that the CharSequence form shows literal title and button text, and that the listener receives the displayed content and the latest actionType.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Dialog that has a title, a content text, one confirm button and an optional close icon.
  * The constructor builds and binds the views once. Each show call dismisses any current display,
- * stores actionType, fills in the texts and shows the dialog again. Confirm dismisses the dialog
+ * stores actionType, fills in the texts and shows the dialog again. Texts may be string resource
+ * ids or literal text. A show call can mark confirm as needing a network; a button label equal to
+ * the renew text does so as well. Without a network such a confirm only shows a toast. Otherwise
+ * confirm dismisses the dialog
  * and passes the content text and actionType to the listener; close only dismisses. Back and
  * search keys are consumed and outside touches do not cancel, so the two views are the only way
  * out.
@@ -31,6 +34,12 @@
 	//dialog本身
 	Dialog one_dialog;
 	
+	/**
+	 * Button label that has always made confirm require a network. Kept so that callers relying on
+	 * the label keep the same behaviour; new callers pass the network flag to show instead.
+	 */
+	private static final String NETWORK_LABEL = "续订";
+	
 	private OneSureBtnClickListener oneSureBtnClickListener;
 	private TextView one_title;
 	private TextView one_content;
@@ -42,6 +51,11 @@
 	 * actions.
 	 */
 	private int actionType;
+	/**
+	 * Set by the last show call: whether confirm must find an available network before it
+	 * dismisses and calls the listener.
+	 */
+	private boolean confirmNeedsNetwork;
 	private Context mContext;
 	
 	
@@ -86,9 +100,10 @@
 	public void onClick( View v) {
 		switch (v.getId()) {
 		case R.id.btn_one_sure:
-			// When the button's displayed label equals this literal text, confirm needs a network.
-			// Without one, a toast shows, the dialog stays open and the listener is not called.
-			if(one_sure.getText().toString().equals("续订")){
+			// When the last show call asked for it, or its button label equals NETWORK_LABEL,
+			// confirm needs a network. Without one, a toast shows, the dialog stays open and the
+			// listener is not called.
+			if(confirmNeedsNetwork){
 				if(!NetworkUtils.getInstance(mContext).isAvailable()){
 					Toast.makeText(mContext, R.string.vip_open_net, Toast.LENGTH_SHORT).show();
 					return;
@@ -118,36 +133,61 @@
 	 *
 	 */
 	public void show(int titleStr, int contentStr,int btnStr,int actionType,boolean isShowClose){
+		show(titleStr, contentStr, btnStr, actionType, isShowClose, false);
+	}
+	
+	/**
+	 * Same as the other resource id show; needsNetwork makes confirm require an available network.
+	 */
+	public void show(int titleStr, int contentStr,int btnStr,int actionType,boolean isShowClose,boolean needsNetwork){
+		// The int arguments are string resource ids, resolved through getText as setText(int) does.
+		show(mContext.getText(titleStr), mContext.getText(contentStr), mContext.getText(btnStr),
+				actionType, isShowClose, needsNetwork);
+	}
+	
+	/**
+	 * Same as the other show, except the content is a literal string instead of a resource id.
+	 */
+	public void show(int titleStr, String contentStr,int btnStr,int actionType,boolean isShowClose){
+		show(titleStr, contentStr, btnStr, actionType, isShowClose, false);
+	}
+	
+	/**
+	 * Literal content with a resource title and button; needsNetwork as in the resource id form.
+	 */
+	public void show(int titleStr, String contentStr,int btnStr,int actionType,boolean isShowClose,boolean needsNetwork){
+		show(mContext.getText(titleStr), contentStr, mContext.getText(btnStr),
+				actionType, isShowClose, needsNetwork);
+	}
+	
+	/**
+	 * All texts given as literal text, for messages that are not string resources.
+	 */
+	public void show(CharSequence title, CharSequence content, CharSequence btnText, int actionType, boolean isShowClose){
+		show(title, content, btnText, actionType, isShowClose, false);
+	}
+	
+	/**
+	 * 功能描述：显示，所有show方法最终都调用这里
+	 * needsNetwork makes confirm require an available network; a button label equal to
+	 * NETWORK_LABEL has the same effect.
+	 */
+	public void show(CharSequence title, CharSequence content, CharSequence btnText, int actionType, boolean isShowClose, boolean needsNetwork){
 		// Dismissing first means reusing the instance replaces what is shown. Dialog.dismiss has
 		// no effect when the dialog is not showing.
 		dismiss();
 		this.actionType = actionType;
+		// Assigned on every show so a reused instance does not keep an earlier requirement.
+		this.confirmNeedsNetwork = needsNetwork
+				|| (btnText != null && NETWORK_LABEL.equals(btnText.toString()));
 		if(isShowClose){
 			one_close_dialog.setVisibility(View.VISIBLE);
 		}else{
 			one_close_dialog.setVisibility(View.GONE);
 		}
-		// The int arguments are string resource ids, which setText(int) resolves.
-		one_sure.setText(btnStr);
-		one_title.setText(titleStr);
-		one_content.setText(contentStr);
-		one_dialog.show();
-	}
-	
-	/**
-	 * Same as the other show, except the content is a literal string instead of a resource id.
-	 */
-	public void show(int titleStr, String contentStr,int btnStr,int actionType,boolean isShowClose){
-		dismiss();
-		this.actionType = actionType;
-		if(isShowClose){
-			one_close_dialog.setVisibility(View.VISIBLE);
-		}else{
-			one_close_dialog.setVisibility(View.GONE);
-		}
-		one_sure.setText(btnStr);
-		one_title.setText(titleStr);
-		one_content.setText(contentStr);
+		one_sure.setText(btnText);
+		one_title.setText(title);
+		one_content.setText(content);
 		one_dialog.show();
 	}
 
